The Tutor test's settings helper can save a switch only as on. "mthd=false" is saved as the string "false", not as a boolean. A test therefore cannot save a switch as explicitly off. It should be able to, and method 1 should be pinned for that case.

The `start` helper splits each "name=value" setting. An all-digit value is saved with putInt. Exactly "true" is saved with putBoolean. Everything else is saved with putString. So "mthd=true" gives a boolean true, but "mthd=false" falls through to the last branch and saves the string "false" under mthd. The activity probably reads mthd with getBoolean, and Android's preferences throw a ClassCastException when a key holds a value of another type. A test that wants a switch saved as off, rather than just absent, cannot express it today.

The fix is to treat "false" the same way as "true": save it as a boolean parsed from the text. I considered a separate prefix or syntax for booleans. But the helper already infers the type from the value, and "false" is the obvious partner of "true". It cannot be a meaningful string setting here, because every string setting the tests use is a language name or a row of characters. Boolean.parseBoolean gives the right value for both words once the condition has matched one of them. The comment above the branches says that only "true" becomes a boolean, so it must be reworded to cover both words.

Two edge cases matter. First, an explicit "game=false" would now replace the helper's own putBoolean("game", false) with the same value, which is harmless. Second, a value like "False" still becomes a string, because the check stays exact, as it is for "true". A new test should pin down that a mthd saved as false types exactly as no mthd does.

In that test, start("mthd=false") is followed by two quick taps on -101, which give "S" and then "B". After a pause, a third tap gives "Bs". This matches the method-1 assertions at the top of the first test. Under the present lines the same start saves the string "false", and the activity would probably fail on creation instead of typing. Under the new lines it saves a boolean false.

@@ -53,12 +53,14 @@
         SharedPreferences.Editor saved = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("B162KT", Context.MODE_PRIVATE).edit().clear().putBoolean("game", false);
         for (String setting : settings) {
-            // "numkey=3" splits into numkey and 3 and is saved as an int. "true" becomes a
-            // boolean, and anything else, such as "fstLng=Korean", becomes a string. A setting
-            // without an equals sign throws at p[1].
+            // "numkey=3" splits into numkey and 3 and is saved as an int. "true" and "false"
+            // become booleans, so a test can also save a switch as off, and anything else, such
+            // as "fstLng=Korean", becomes a string. A setting without an equals sign throws at
+            // p[1].
             String[] p = setting.split("=");
             if (p[1].matches("\\d+")) saved.putInt(p[0], Integer.parseInt(p[1]));
-            else if (p[1].equals("true")) saved.putBoolean(p[0], true);
+            else if (p[1].equals("true") || p[1].equals("false"))
+                saved.putBoolean(p[0], Boolean.parseBoolean(p[1]));
             else saved.putString(p[0], p[1]);
         }
         // Committed before the activity is built, so it reads these values when it is created.
@@ -114,6 +116,17 @@
         pause();
         assertEquals("G", tap(-105)); // method 2: the second tap, however late
         assertEquals("Gt", tap(-105));
+    }
+
+    @Test
+    public void aMethodSavedAsFalseTypesAsMethod1() {
+        // mthd saved as a boolean false must type as no mthd at all: a second tap within the gap
+        // turns the letter into its second one, and after a pause the key starts a new letter.
+        start("mthd=false");
+        assertEquals("S", tap(-101));
+        assertEquals("B", tap(-101));
+        pause();
+        assertEquals("Bs", tap(-101));
     }
 
     @Test
